ModelParser can only bind a response into a BaseModel subclass given as a plain Class, or into a BaseListModel-shaped container. A BaseModel subclass that has its own type parameter cannot be parsed with its element type, so Gson fills such fields with raw maps. The envelope-and-fallback logic is also copied almost line for line between parseModel and parseListModel, so any fix to it has to be made twice. Callers should be able to parse into any parameterized BaseModel type with the same envelope and fallback rules. Existing calls must behave exactly as they do now.

Both parseModel and parseListModel follow the same steps. Each calls parseNewModel inside a try block and reads getData from the envelope, logging a warning if anything throws. If the data string is empty it falls back to the raw response. It then binds that text with a plain Gson. In a finally block, a null result is replaced by an instance parsed from "{}". Last, if an envelope exists, its flag, msg and original result are stamped onto the model; otherwise only the parsed text is recorded. The only differences are the target, a Class in one method and a ParameterizedType built by listModeType in the other, and the static type of the local variable.

That duplication is the awkward part. The larger gap is that the generic path exists only inside parseListModel, and that method returns BaseListModel<T>. Take a hypothetical BaseModel subclass with a type parameter that is not a BaseListModel. Through parseModel it can only be bound as a raw Class, and Gson then turns its generic fields into maps. listModeType can already describe the right type, but no public entry point accepts an arbitrary Type and applies the envelope rules to it.

I want a parseModel overload that takes a Type. I also want the shared steps pulled into small private helpers that both public methods use. The Class overload becomes a one-line delegation that casts modelClass to Type. This keeps every existing call site source-compatible. A call like parseModel(result, NoticeCountModel.class) still resolves to the Class overload, because Class is a subtype of Type and so that overload is the more specific one. It then reaches the same logic through the Type path.

I split the shared steps into three helpers rather than one large generic method. I cannot rely on BaseListModel being a BaseModel subclass. The current code only shows that it has setFlag, setMsg and setOriginalResult. So the stamping of envelope fields stays in each public method, where the static type is known. Only the type-neutral parts are shared. parseEnvelope calls parseNewModel inside the same catch-and-warn the methods use today. innerData reads getData and falls back to the raw response when the data is empty. bindOrEmpty does the Gson binding with the "{}" fallback, generic over the result type and driven by a Type.

I keep innerData's try block around getData rather than writing a null check. Today a null envelope, which parseNewModel returns for empty input because Gson yields null there, produces an NPE that is caught and logged as a warning before result falls back to response. Keeping the try keeps that exact path, including the warning. parseEnvelope likewise keeps the outer catch, so anything that escapes parseNewModel still ends up as a null envelope, as it does today.

bindOrEmpty keeps the finally-based fallback exactly as it is. Binding is attempted on the given text. If Gson throws or returns null, the same Type is bound from "{}". If that also fails, the error is logged and null is returned. The public methods then call setFlag or setOriginalResult on that null and throw an NPE, which is today's behaviour. Changing it is outside this task.

One subtle difference is that the Class path used to go through Gson's fromJson(String, Class), and that wraps the result in a class cast. Through fromJson(String, Type) there is no cast inside Gson. Instead the generic assignment inside parseModel inserts a checkcast to BaseModel, the erasure of T. For any BaseModel subclass passed as a Class, the object that comes back is the same instance of the same class, so existing callers see no difference.

For the new overload, the erasure matters. A caller that passes a Type whose raw class is not a BaseModel subclass gets a ClassCastException at that assignment instead of a model. I note this in the Javadoc: the Type must name a BaseModel subclass, plain or parameterized.

parseListModel keeps its three-argument signature and its use of listModeType(listModeCls, modelClass). Its body shrinks to the same four steps. The comment about why a ParameterizedType is needed stays next to the binding call. The finally-block comment moves into bindOrEmpty, where that code now lives. The comments in parseModel about the exception being only logged and about the finally block likewise move to the helpers, so none of them describes code that is no longer beside it. The file header gets one sentence about the Type overload.

A worked example with the envelope {"flag":500,"msg":"busy","data":null} and NoticeModel through parseListModel shows that nothing changes. parseNewModel presumably yields an envelope with flag 500, msg "busy" and empty data. innerData then falls back to the full response text. bindOrEmpty binds that text to BaseListModel<NoticeModel>, and the result is stamped with flag 500, msg "busy" and the envelope's original result. That is the same sequence as today, now taken through the helpers.

For the new path, take an envelope whose data string is an object holding an array of notices, parsed with parseModel(response, listModeType(SomeGenericModel.class, NoticeModel.class)). Today the only way to get this is the Class overload, and Gson leaves LinkedTreeMap entries in the generic field. With the Type overload, the entries become NoticeModel instances and the envelope fields are stamped the same way.

An empty response keeps its current behaviour on both paths. parseNewModel returns null, innerData logs the NPE and returns the empty text, and bindOrEmpty gets null from Gson and falls back to "{}". The model then carries an empty string as its original result.

parseModeList, parseNewModel, listModeType and createGsonInstance keep their behaviour. parseModeList is a separate path without an envelope, and it is not part of this task.

A test should pin three things. The existing 500/"busy" envelope must still produce a BaseListModel with flag 500 and msg "busy". The Class overload must give the same model as the Type overload for a plain model class. A parameterized Type passed to parseModel must produce real element instances rather than maps. It would also be worth checking that an empty string through either overload still returns a non-null model whose original result is that empty string.

@@ -4,7 +4,8 @@
  * SalonHttpResponseDeserializer to split off an outer envelope. The envelope's data string is then
  * bound to the requested type, or the whole response is when that string is empty. If binding
  * throws or yields null, an empty JSON object is parsed instead, and the envelope's flag, msg and
- * original text are then copied onto the result.
+ * original text are then copied onto the result. parseModel also accepts a Type, so a BaseModel
+ * subclass with type parameters binds its element types the same way parseListModel does.
  */
 package com.evraria.salon.util;
 
@@ -32,37 +33,19 @@
      * response and the whole text is bound to modelClass.
      */
     public static <T extends BaseModel> T parseModel(String response, Class<T> modelClass) {
-
-        SalonHttpResponse tempModel = null;
-        T model = null;
-        String result = null;
-        try {
-            // An exception here, including getData on a null envelope, is only logged; result
-            // stays null and the raw response is used below.
-            tempModel = parseNewModel(response);
-            // 内层数据
-            result = tempModel.getData();
-        } catch (Exception e) {
-            Log.w(TAG, e.getLocalizedMessage());
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = response;
-        }
-        try {
-            model = createGsonInstance().fromJson(result, modelClass);
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        } finally {
-            // Runs whether or not parsing threw, so a null from Gson, as on empty input, is also
-            // replaced by an instance built from an empty object.
-            if (model == null) {
-                try {
-                    model = createGsonInstance().fromJson("{}", modelClass);
-                } catch (Exception e1) {
-                    Log.e(TAG, e1.getLocalizedMessage());
-                }
-            }
-        }
+        return parseModel(response, (Type) modelClass);
+    }
+
+    /**
+     * Same envelope and fallback rules as the Class overload, but the target may be any Type whose
+     * raw class is a BaseModel subclass, e.g. listModeType(SomeGenericModel.class, ItemModel.class),
+     * so type parameters are bound to their real classes instead of raw maps.
+     */
+    public static <T extends BaseModel> T parseModel(String response, Type modelType) {
+
+        SalonHttpResponse tempModel = parseEnvelope(response);
+        String result = innerData(tempModel, response);
+        T model = bindOrEmpty(result, modelType);
         // With an envelope, its flag, msg and original text override whatever the inner JSON
         // bound; without one, only the text actually parsed is recorded.
         if (tempModel != null) {
@@ -102,36 +85,11 @@
      */
     public static <T extends BaseModel> BaseListModel<T> parseListModel(String response, Class listModeCls, Class<T> modelClass) {
 
-        SalonHttpResponse tempModel = null;
-        String result = null;
-        BaseListModel<T> listModel = null;
-        try {
-            tempModel = parseNewModel(response);
-            // 内层数据
-            result = tempModel.getData();
-        } catch (Exception e) {
-            Log.w(TAG, e.getLocalizedMessage());
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = response;
-        }
-        try {
-            // A plain Class would lose T, so the ParameterizedType is needed for elements to
-            // become modelClass instances.
-            listModel = createGsonInstance().fromJson(result, listModeType(listModeCls, modelClass));
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        } finally {
-            // Same fallback as parseModel, built with the same parameterized type so the empty
-            // list model keeps its element type.
-            if (listModel == null) {
-                try {
-                    listModel = createGsonInstance().fromJson("{}", listModeType(listModeCls, modelClass));
-                } catch (Exception e1) {
-                    Log.e(TAG, e1.getLocalizedMessage());
-                }
-            }
-        }
+        SalonHttpResponse tempModel = parseEnvelope(response);
+        String result = innerData(tempModel, response);
+        // A plain Class would lose T, so the ParameterizedType is needed for elements to
+        // become modelClass instances; the empty fallback uses the same type.
+        BaseListModel<T> listModel = bindOrEmpty(result, listModeType(listModeCls, modelClass));
         if (tempModel != null) {
             // 设置外层数据
             listModel.setFlag(tempModel.getFlag());
@@ -164,6 +122,29 @@
     }
 
     /**
+     * Binds json to type with a plain Gson. If that throws or yields null, as on empty input, an
+     * instance built from an empty object of the same type is returned; null only if that fails too.
+     */
+    private static <M> M bindOrEmpty(String json, Type type) {
+        M model = null;
+        try {
+            model = createGsonInstance().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            // Runs whether or not parsing threw, so a null from Gson is also replaced.
+            if (model == null) {
+                try {
+                    model = createGsonInstance().fromJson("{}", type);
+                } catch (Exception e1) {
+                    Log.e(TAG, e1.getLocalizedMessage());
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
      * On any exception this returns a fresh envelope holding only the raw text as its original
      * result, so callers still get an envelope whenever parsing throws.
      */
@@ -184,6 +165,36 @@
     }
 
     /**
+     * parseNewModel with anything it still throws only logged; null means no envelope.
+     */
+    private static SalonHttpResponse parseEnvelope(String response) {
+        try {
+            return parseNewModel(response);
+        } catch (Exception e) {
+            Log.w(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The envelope's data string, or the whole response when that is empty. An exception here,
+     * including getData on a null envelope, is only logged and the raw response is used.
+     */
+    private static String innerData(SalonHttpResponse tempModel, String response) {
+        String result = null;
+        try {
+            // 内层数据
+            result = tempModel.getData();
+        } catch (Exception e) {
+            Log.w(TAG, e.getLocalizedMessage());
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = response;
+        }
+        return result;
+    }
+
+    /**
      * A new Gson with no registered adapters, unlike the one in parseNewModel.
      */
     private static Gson createGsonInstance() {
